The REST base class can only send GET and POST requests. Services built on it that need to update or remove a resource on the server have no way to do so. They would have to copy the connection, header, token and reply handling into each subclass. I want PUT and DELETE supported alongside GET and POST, with the same token lookup, proxy handling, headers and reply processing. Any 2xx answer, including an empty 201 or 204, should count as success. Existing GET and POST behaviour must not change.

Today the class has two send paths written out in full. One is the GET path in getHttpsURLConnection and the other is the POST path in postHttpsURLConnection. There is a public get wrapper and a protected post wrapper that check their inputs before calling them. Every request a subclass makes has to go through one of those two verbs. Adding a PUT or a DELETE in a subclass today would mean copying one of these fifty-line methods. The copy would have to repeat the proxy-aware openConnection call, the Authorization header, the timeout and the disconnect in finally.

The two existing paths differ in small ways that callers may rely on. The GET path trims the scheme word and calls getString on the token without a null check. It reads the status before the body stream, so a 201 arrives as "Status Code: 201" followed by the body. The POST path substitutes an empty token and does not trim the scheme. It always hands 200 to processResponse. Its log texts also differ. Folding both into one routine would mean carrying all these quirks as parameters, or else changing what existing callers receive. I want neither of those. So GET and POST stay exactly as they are, and the new verbs get one shared routine of their own.

That routine is sendHttpsURLConnection. It takes the method name, an optional JSON body, the URL, the token and the scheme word. When a body is given, it is encoded as UTF-8 and Content-Length is set to the byte count, as the POST path does. The body is written through a DataOutputStream in a try-with-resources, the style processResponse already uses. When the body is null, no output is requested and the routine calls connect, as the GET path does. I only turn on output when there is a body. Output on a DELETE is unusual, and some servers reject a DELETE that carries a body.

For the Authorization header I take the tolerant token handling from POST and the trimming from GET. A null or empty token becomes the trimmed scheme plus a space, rather than a NullPointerException. The scheme word itself must still be non-null, as in the GET path. Content-Type, Content-Language, the disabled caches, the disabled user interaction and the 15000 ms connect timeout are the same settings the existing paths use.

Status handling is where I deliberately differ from the GET path. The status is read before the body stream. Any status from 200 to 299 is then handed to processResponse as 200, so the reply carries no "Status Code" prefix. A PUT that answers 201 with body "{}" therefore gives "{}\r". Under the GET path's rule the same reply would be "Status Code: 201{}\r", and the boolean wrapper would count it as a failure. A DELETE that answers 204 gets an empty body stream, so the reply is "" and still counts as success. Both of these are normal REST answers for the new verbs. The range check lives in a small protected isSuccessStatus, so a subclass can widen or narrow it.

When getInputStream throws, which happens for 4xx and 5xx, the existing paths fetch the error stream and then discard it. In the new routine I log the error body through processResponse and then rethrow the IOException. This keeps to the convention that a failed send reaches the caller as an exception. The status was already read before the stream, so I do not read it again in the catch block. A 404 with body "missing" is logged as "Error reply: Status Code: 404missing\r" and the caller gets the original exception.

I skip processResponse when the error stream is null, because that method treats a null stream as a NullPointerException. It would then print the noisy "Returned InputStream is NULL" line, which adds nothing here.

The outer catch logs through the two-argument debug with the method name in the message, then rethrows. The finally block disconnects whenever a connection was opened, as the POST path does.

If an unsupported method name is passed, HttpURLConnection.setRequestMethod throws a ProtocolException. That is an IOException, so it goes through the same catch and is rethrown. This matters because a subclass can call sendHttpsURLConnection directly with any verb. PATCH, for example, fails this way rather than silently sending something else. I pass the name through unchanged, because setRequestMethod compares it exactly.

On top of the routine I add overloads following the existing pattern. There is a three-argument putHttpsURLConnection and a two-argument deleteHttpsURLConnection, each defaulting the scheme to "Bearer" and calling the full form. The full forms name the verb and forward to sendHttpsURLConnection. I place the DELETE overloads next to the GET ones, because neither sends a body. The PUT overloads go after the POST path, next to the routine they feed.

For callers there are two wrappers. The protected put mirrors post exactly. It makes the same checks in the same order, with the same log texts: no URL, no data, no token, failed JSON. It returns false without sending when any check fails. The public delete mirrors get. It returns false when the URL is null or when the token is null or empty. IOExceptions from the send propagate out of both, as they do from post and get.

Three wrappers now share the boolean result rule "non-null and not starting with Status Code". I move that rule into isSuccessfulReply and let post use it too. The expression is the same, so post returns what it returns today.

I also rewrite the file's header comment, because it says the class sends GET and POST and that "both" send calls use openConnection. That stops being true. The comments on the existing methods stay accurate, including the note that the POST path does not trim the scheme, so they need no change.

There are several things a test should pin down, using a local HTTP server. A PUT answered with 201 and a body should yield that body without the prefix, and put should return true. A DELETE answered with 204 should yield "" and delete should return true. A PUT answered with 500 should throw an IOException rather than return a string. A null token should still send the header as "Bearer " with a trailing space. The Content-Length of a body containing "é" should equal the UTF-8 byte count. The existing GET tests should pass unchanged, including the "Status Code: 201" prefix on a 201. This confirms that the shared success range applies only to the new verbs.

@@ -1,10 +1,12 @@
 /*
  * Base for REST clients: it finds the master user's access token, builds the base service URL, and
- * sends JSON GET and POST requests over HttpURLConnection. post checks its inputs, gets a token,
- * serializes the object with Jackson, and sends it through postHttpsURLConnection. get takes the
- * same path through getHttpsURLConnection. Both send calls open the connection through
- * openConnection, which applies a proxy when one is configured, and read the reply with
- * processResponse. Subclasses supply the headers and the event-listener wiring. baseUrl is static,
+ * sends JSON GET, POST, PUT and DELETE requests over HttpURLConnection. post checks its inputs,
+ * gets a token, serializes the object with Jackson, and sends it through postHttpsURLConnection.
+ * put makes the same checks and sends through putHttpsURLConnection. get takes the same path
+ * through getHttpsURLConnection, and delete makes the same checks as get and sends through
+ * deleteHttpsURLConnection. PUT and DELETE share sendHttpsURLConnection. All send calls open the
+ * connection through openConnection, which applies a proxy when one is configured, and read the
+ * reply with processResponse. Subclasses supply the headers and the event-listener wiring. baseUrl is static,
  * so every subclass shares one base address.
  */
 package com.rentazo.service;
@@ -246,6 +248,14 @@
 		return null;
 	}
 
+
+	/**
+	 * True for any 2xx status, such as 200, 201 or 204. Used by sendHttpsURLConnection to decide
+	 * whether a reply is processed without the "Status Code" prefix.
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		return (statusCode >= 200) && (statusCode < 300);
+	}
 
 	protected String getHttpsURLConnection(String urlString, CryptStore authToken) throws IOException{
 		return getHttpsURLConnection(urlString, authToken, "Bearer");
@@ -306,6 +316,17 @@
 		}
 	}
 	
+
+	protected String deleteHttpsURLConnection(String urlString, CryptStore authToken) throws IOException {
+		return deleteHttpsURLConnection(urlString, authToken, "Bearer");
+	}
+
+	/**
+	 * Sends a DELETE with no body through sendHttpsURLConnection.
+	 */
+	protected String deleteHttpsURLConnection(String urlString, CryptStore authToken, String authorization) throws IOException {
+		return sendHttpsURLConnection("DELETE", null, urlString, authToken, authorization);
+	}
 
 	protected String postHttpsURLConnection(String jsonString, String urlString, CryptStore authToken) throws IOException {
 		return postHttpsURLConnection(jsonString, urlString, authToken, "Bearer");
@@ -370,6 +391,83 @@
 		}
 	}
 	
+	protected String putHttpsURLConnection(String jsonString, String urlString, CryptStore authToken) throws IOException {
+		return putHttpsURLConnection(jsonString, urlString, authToken, "Bearer");
+	}
+
+	/**
+	 * Sends a PUT with the given JSON body through sendHttpsURLConnection. A null jsonString sends
+	 * no body.
+	 */
+	protected String putHttpsURLConnection(String jsonString, String urlString, CryptStore authToken, String authorization) throws IOException {
+		return sendHttpsURLConnection("PUT", jsonString, urlString, authToken, authorization);
+	}
+
+	/**
+	 * Shared send path for the PUT and DELETE calls. The method name is passed to
+	 * setRequestMethod as given, so an unsupported name fails with a ProtocolException, which is
+	 * rethrown like any other IOException. A null jsonString sends no body and no Content-Length.
+	 * Otherwise Content-Length is the UTF-8 byte count. A null or empty token still sends the
+	 * header, as the trimmed scheme plus a trailing space. The scheme word must be non-null.
+	 * Any 2xx status is processed as 200, so the reply carries no "Status Code" prefix, and an
+	 * empty 204 reply gives "". When the body stream cannot be opened, the error reply is logged
+	 * and the IOException is rethrown.
+	 */
+	protected String sendHttpsURLConnection(String method, String jsonString, String urlString, CryptStore authToken, String authorization) throws IOException {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		try {
+			String token = "";
+			if ((authToken != null) && !authToken.isNullOrEmpty()) {
+				token = authToken.getString();
+			}
+
+			final URL url = new URL(urlString);
+
+			connection = openConnection(url);
+			connection.setRequestMethod(method);
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setRequestProperty("Authorization", authorization.trim() + " " + token);
+			connection.setRequestProperty("Content-Language", "en-US");
+			connection.setUseCaches(false);
+			connection.setAllowUserInteraction(false);
+			connection.setConnectTimeout(15000);
+			if (jsonString != null) {
+				final byte[] body = jsonString.getBytes(StandardCharsets.UTF_8);
+				connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+				connection.setDoOutput(true);
+				// Send request
+				try (final DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+					wr.write(body);
+				}
+			} else {
+				connection.connect();
+			}
+
+			final int statusCode = connection.getResponseCode();
+			try {
+				is = connection.getInputStream();
+				debug(method + " request has been sent", getDebugLevel());
+			} catch (IOException ioe) {
+				debug("Status code returned: " + statusCode);
+				final InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					debug("Error reply: " + processResponse(errorStream, statusCode));
+				}
+				throw ioe;
+			}
+			return processResponse(is, isSuccessStatus(statusCode) ? 200 : statusCode);
+		} catch (IOException e) {
+			debug(method + " request failed", e);
+			throw e;
+
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	/**
 	 * Uses the resolver's proxy when it returns one, and otherwise a direct connection.
 	 */
@@ -412,6 +510,48 @@
 
 		response = postHttpsURLConnection(jsonString, urlString, authToken);
 
+		return isSuccessfulReply(response);
+	}
+
+	/**
+	 * Makes the same checks as post and returns false without sending when one fails.
+	 * IOExceptions from the send propagate to the caller. True means a non-null reply that does
+	 * not start with "Status Code", which includes any 2xx reply, even an empty one.
+	 */
+	protected boolean put(Object objectToSend, String urlString) throws IOException {
+
+		if (urlString == null) {
+			debug("no url provided");
+			return false;
+		}
+
+		if (objectToSend == null) {
+			debug("no data to send");
+			return false;
+		}
+
+		final CryptStore authToken = getAuthToken();
+		if (authToken == null) {
+			debug("no authorization token");
+			return false;
+		}
+
+		final String jsonString = createJason(objectToSend);
+		if (jsonString == null) {
+			debug("Json failed to create");
+			return false;
+		}
+
+		final String response = putHttpsURLConnection(jsonString, urlString, authToken);
+
+		return isSuccessfulReply(response);
+	}
+
+	/**
+	 * The result rule shared by post, put and delete: a non-null reply that does not start with
+	 * "Status Code".
+	 */
+	protected boolean isSuccessfulReply(String response) {
 		return (response != null) && !response.startsWith("Status Code");
 	}
 	
@@ -433,4 +573,25 @@
 
 		return getHttpsURLConnection(urlString, authToken);
 	}
+
+	/**
+	 * Returns false without sending when the URL is null or the token is null or empty, the same
+	 * checks get makes. IOExceptions from the send propagate to the caller. True means a non-null
+	 * reply that does not start with "Status Code", which includes an empty 204 reply.
+	 */
+	public boolean delete(String urlString) throws IOException {
+
+		if (urlString == null) {
+			debug("no url provided");
+			return false;
+		}
+
+		final CryptStore authToken = getAuthToken();
+		if ((authToken == null) || authToken.isNullOrEmpty()) {
+			debug("no authorization token");
+			return false;
+		}
+
+		return isSuccessfulReply(deleteHttpsURLConnection(urlString, authToken));
+	}
 }
